When an icon passed to the info dialog's setIcon cannot be loaded, for instance because its URL is dead, the icon view stays visible with nothing in it, and the caller never learns that anything went wrong. An icon that fails to load should collapse just as a missing icon does, and callers should be able to register for the failure and receive its cause, so they can offer a fallback or record the problem. Passing null must keep hiding the icon and must not count as a failure. A later icon that loads must show again.

The present setIcon hands its data to Coil's load and then picks a visibility from one question: is data null? The existing comment says as much, noting that visibility does not depend on whether the load succeeds. The call gives Coil no callback, so when a request fails nothing in this dialog reacts. The icon view was made VISIBLE on the promise of an image that never arrives, and the error Coil holds is dropped.

Take two inputs. With a URL string whose server answers 404, the present lines set ivIcon to VISIBLE and it stays that way, empty; depending on the layout, this probably shows as a gap around the text. Under the new lines ivIcon is VISIBLE while the request runs, then GONE once Coil reports the error, and a registered listener receives this dialog and the throwable from the result. With null, ivIcon ends GONE both before and after, and the listener is not called.

The natural hook is the request listener that Coil lets a caller configure in the block passed to load. Its onError receives an ErrorResult carrying the throwable, which is exactly the cause a caller would want. An error drawable set on the request would be shorter, but it would put a generic picture into a dialog whose header says that parts with no content collapse, and the caller would still be in the dark. Keeping the view GONE until success is another option, but a hidden view is not laid out, and Coil may rely on the view's size to choose the image size, so I prefer to show first and hide on failure.

Order matters in setIcon. Today visibility is assigned after load. If I kept that order and a request failed before load returned, the assignment would overwrite the GONE from the failure with VISIBLE. I therefore assign visibility first and start the load second. This also handles reuse: after one icon fails and hides the view, the next setIcon call with non-null data makes it VISIBLE again before its own load begins.

Null needs care. The load call must still run for it, since that clears the view and replaces any request still under way for it. Coil, however, treats a null request as an error, so onError can fire for a caller who merely removed the icon. The callback therefore checks that data is not null before treating the error as a failure. An icon replaced while still loading is a different case: Coil cancels the earlier request, and cancellation does not go through onError, so the old icon cannot hide the new one.

For the caller's side I add setOnIconErrorListener, shaped like the listeners the dialog already takes: a nullable function receiving the dialog, plus the throwable here. The failure handler hides the view before it invokes the listener. A caller will likely respond by calling setIcon with a fallback resource, and that call must have the last say on visibility; the reverse order would hide the fallback. A listener that keeps retrying data that always fails would loop, and that remains the caller's responsibility.

The listener is read when the failure happens, not captured when the load starts, and its documentation asks callers to set it before setIcon so that an early failure is not missed. I leave the setIcon signature alone, because it overrides a member of IHblInfoDialog and an extra parameter would reach beyond this class. Code that holds only the interface type gets the collapse but not the registration, and whether IHblInfoDialog should offer it too still has to be decided. The header comment needs adjusting as well, since it claims every setter writes content first and sets visibility afterwards.

Tests should pin down that a failing load leaves ivIcon GONE and calls the listener once with the throwable, that the same failure without a listener only hides the view, and that null hides the view without a call. One more should call setIcon with a loadable fallback from inside the listener and expect ivIcon to be VISIBLE at the end, which guards the hide-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered information dialog on HblBaseDialog, with a bound layout that holds a title, an
- * icon, body text and two buttons. Each setter writes its content to the matching view and then
- * sets that view's visibility, so parts with no content collapse. A button click first runs the
+ * icon, body text and two buttons. Each setter fills the matching view and sets that view's
+ * visibility, so parts with no content collapse. An icon that fails to load collapses as well, and
+ * the failure goes to the icon error listener if one is set. A button click first runs the
  * caller's listener with this dialog and then reports the click to the Sensors Data tracker. The
  * width is two thirds of screenWidth.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import coil.load
+import coil.request.ErrorResult
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.ralsavex.welmenex.module.core.ext.isEmpty
 import com.ralsavex.welmenex.module.widget.R
@@ -24,6 +26,11 @@
 class HblInfoDialog(
     act: Activity
 ) : HblBaseDialog<LayoutHblInfoDialogBinding>(act), IHblInfoDialog {
+
+    /**
+     * 图标加载失败监听器，未设置时为 null
+     */
+    private var iconErrorListener: ((HblInfoDialog, Throwable) -> Unit)? = null
 
     /**
      * 获取默认宽度为窗口宽度的 2/3
@@ -139,15 +146,42 @@
     }
 
     /**
-     * 设置图标，支持多种类型数据，若为空则隐藏图标视图
+     * 设置图标，支持多种类型数据，若为空或加载失败则隐藏图标视图
      *
      * @param data 图标数据
      */
     override fun setIcon(data: Any?) {
-        // Coil's load takes several kinds of data, such as a URL or a resource id. Visibility
-        // depends only on whether data is null, not on whether the load succeeds.
-        binding.ivIcon.load(data)
+        // Visibility is set before the load starts, so that a failure can still hide the view.
         binding.ivIcon.visibility = if (data == null) View.GONE else View.VISIBLE
+        // Coil's load takes several kinds of data, such as a URL or a resource id. It also runs for
+        // null, which clears the view; Coil reports that as an error, but it is not a failure here.
+        binding.ivIcon.load(data) {
+            listener(onError = { _, result ->
+                if (data != null) {
+                    onIconLoadFailed(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * 设置图标加载失败的监听器，应在 setIcon 之前调用；图标为空不视为失败
+     *
+     * @param listener 失败监听器，参数为当前弹框和失败原因，传 null 则移除
+     */
+    fun setOnIconErrorListener(listener: ((HblInfoDialog, Throwable) -> Unit)?) {
+        iconErrorListener = listener
+    }
+
+    /**
+     * 图标加载失败时隐藏图标视图，并通知监听器
+     *
+     * @param result 加载失败的结果
+     */
+    private fun onIconLoadFailed(result: ErrorResult) {
+        // Hide first: the listener may call setIcon with a fallback, which has to stay visible.
+        binding.ivIcon.visibility = View.GONE
+        iconErrorListener?.invoke(this, result.throwable)
     }
 
     /**
